The printGreeting methods each carry their own copy of the same statement that prints "Hello" to standard output. Changing the greeting, or how it is printed, means making the same change in twenty-eight places, and missing one would leave a method printing something different without anyone noticing. The greeting should be written down once, so that all the methods are certain to agree. Every method must keep its name, its String[] parameter and its output of exactly one "Hello" line per call, and passing null must still be accepted. This is a tidy-up, with no visible change for callers.

The methods printGreeting01 through printGreeting28 are public, static and take a String[] they never read. Each body is the same single statement, System.out.println("Hello"). The comment inside printGreeting28 says outright that the output does not tell which of them ran, so being identical is intended here. Nothing in the code enforces it, though: the methods agree only because the same literal and the same call are typed out twenty-eight times.

That is the weakness I want to remove. If the greeting gets a new wording, or should go somewhere other than System.out, someone has to repeat the change in every body. A slip in, say, printGreeting17 would still compile and would contradict the comment in printGreeting28 without any warning. One statement that all the methods share makes that kind of drift impossible.

I let printGreeting01 keep the println and have the other twenty-seven call it with their own args. It is the natural home: it comes first, and it already has the Javadoc that explains the static call and the ignored argument. That Javadoc needs one more sentence, because the method now has a second role. Whoever edits its body should know that the effect reaches every other printGreeting method, and the doc comment is where they will look.

The obvious alternative is a private helper without parameters that all twenty-eight methods call. It would work just as well, but it adds a member whose body is exactly what printGreeting01 already contains, and printGreeting01 would then shrink to a forwarding call too. Pulling only the string out into a constant is weaker: the wording would be shared, but the twenty-eight println calls would remain, so a change of output stream would still have to be made everywhere. Dropping the numbered methods in favour of a single one is out of the question, since they are public and other code may call any of them by name.

The results stay the same. Take printGreeting02(null): today it runs println directly and writes one line, "Hello". Afterwards it passes null to printGreeting01, which ignores its argument and writes the same single line. Take printGreeting28 with an array holding "a": today the array is ignored and "Hello" is printed, and afterwards the array is handed on, ignored there, and "Hello" is printed once. No path prints twice, because printGreeting01 calls none of the others and each of the others makes exactly one call.

Forwarding args, rather than passing a fixed null, is deliberate. It makes no difference while printGreeting01 ignores the value, but it keeps the forwarding honest: if the first method ever starts to read its argument, the others hand over what their caller really supplied. The price is that such a change would affect all of them at once, which is what the added Javadoc sentence warns about. Because the calls are static, they bind to this class's printGreeting01 at compile time, so a subclass that declares a method of the same name cannot redirect them.

The comment in printGreeting28 stays correct as it stands, since that method still prints the same fixed greeting as the twenty-seven before it. No signature, modifier or import has to change, and no Activity instance is needed for any of the calls, because a static method calling another static method touches no instance state.

A test should replace System.out with a capturing stream, call each of the twenty-eight methods once with null and once with a non-empty array, and compare what was captured with "Hello" followed by the line separator. Comparing the full text, rather than checking that it contains the word, also catches an accidental second line. It is worth going through all the numbers, because the likeliest mistake in an edit this repetitive is a method that calls itself instead of the first one, and that would show up as a stack overflow.

@@ -14,120 +14,121 @@
 public class FirstGreetingActivity extends Activity {
     /**
      * Static, so it can be called as FirstGreetingActivity.printGreeting01 without an Activity
-     * instance; its argument is ignored, so null is accepted.
+     * instance; its argument is ignored, so null is accepted. The other printGreeting methods all
+     * call this one, so a change to its body changes what every one of them prints.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting28(String[] args) {
         // Like the twenty-seven before it, this prints the same fixed greeting, so the output does
         // not show which of the methods ran.
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     @Override
